Picking a photo today means the screen offering it has to show two separate entry points, one for the gallery and one for the camera, and each one needs its own request-code handling. On a device with no camera app, the camera entry point does nothing at all and no result ever comes back. I want one call that opens a single system chooser listing both the gallery apps and the camera. The matching result handling should work out which of the two answered and return the photo either way. If no camera app is installed, the chooser should still open with the gallery alone. The existing gallery-only and camera-only calls must keep working exactly as they do now.

The photo side of this helper has two independent entry points. openPhotoGallery fires an ACTION_PICK intent on the external images collection with request code 1. openCameraToTakePhoto builds an ACTION_IMAGE_CAPTURE intent, checks that some activity resolves it, points EXTRA_OUTPUT at the URI made by AssetWriter.createPhotoURI(photoURIPath), and starts it with request code 2. loadFileInfoFromActivityResult then branches on those two literals. For 1 it reads data.getData(). For 2 it rebuilds the URI from the path, grants permissions, broadcasts a media scan and returns the file.

This arrangement pushes the choice between gallery and camera onto the UI. The dialog code probably offers both as separate actions and keeps the path in a one-element array so that it survives until the result arrives. The camera action also has a dead end. When resolveActivity returns null, the method returns silently, so the user taps and nothing happens. The platform already has a way to present both sources together: a chooser whose target is the pick intent, with the capture intent passed in through EXTRA_INITIAL_INTENTS. I want that as a third entry point, with its own request code and its own branch in the result method.

The hard part is the result, not the launch. When the chooser returns, nothing says which app answered. A gallery app returns an intent whose getData() is the chosen content URI. A camera that was given EXTRA_OUTPUT usually returns either a null intent or one without a data URI. Some camera apps probably echo the output URI back in the data. So the rule for the new branch is this: if there is a data URI and it differs from AssetWriter.createPhotoURI(photoURIPath), the user picked from the gallery. Otherwise the camera answered, and the code takes the existing camera path.

There is one more case. If no camera app exists, the chooser offered only gallery apps, so a result without a URI cannot be a photo taken by the camera. Returning a FileInfo for a file that was never written would be wrong. The gallery branch returns null for a missing intent, and the new branch should do the same here. To tell the cases apart, I check again at result time whether a capture intent resolves. That check is cheap. The camera may in theory have been uninstalled between launch and result, but a null is the right answer then as well.

To avoid three copies of the same code, I split the intent building into small private helpers. canTakePhoto does the resolveActivity check. buildCameraIntent returns the prepared capture intent with EXTRA_OUTPUT set, or null when nothing can take pictures. buildGalleryIntent returns the pick intent. openCameraToTakePhoto becomes "build, and start if not null", which keeps its silent return and its comment. openPhotoGallery starts the built pick intent. The new openPhotoPicker wraps the pick intent in Intent.createChooser and attaches the camera intent when there is one. The media-scan and permission logic from the request-code-2 branch moves into a private loadTakenPhoto, so the camera branch and the chooser's camera case share it.

I considered building the chooser around the camera intent and adding the gallery as the extra, but the pick intent is the one that reliably resolves to several apps. Using it as the target gives the familiar list. Another option was returning a boolean from openCameraToTakePhoto so callers could hide the camera button. That fixes only the dead tap, it still leaves two entry points, and it changes a signature that dialog code calls as a plain statement.

For the chooser title I pass null, which the platform accepts and replaces with its default title. The only existing chooser string here is the "share via" text used for sharing, and it would read wrong over a photo picker. Adding a new string resource belongs outside this class.

The request codes stay 1 and 2, because callers forward whatever requestCode they receive straight into loadFileInfoFromActivityResult. I name them as public constants together with the new code 3. A caller that opens the picker can then refer to the value without repeating a literal, and the result branches read as what they mean. The header comment at the top describes the pairing "through request codes 1 (gallery) and 2 (camera)" and says the camera path needs the same photoURIPath on both calls. That now has to mention code 3 and the fact that the chooser path has the same path requirement, because it may end up as a camera capture. The trailing comment before return null lists the cases that land there, and it also needs the chooser case with no URI and no camera.

Here are two concrete results under code 3. First, RESULT_OK with an intent whose data is content://media/external/images/media/42. Today no branch matches request code 3, so the method returns null. With the new branch, pickedUri is that content URI, it does not equal the output URI built from the path, and the method returns FileInfo.fromUri of the content URI, exactly as the code-1 branch would. Second, RESULT_OK with a null intent on a device that has a camera app. Today this is again null. Now pickedUri is null, canTakePhoto is true, and the call goes to loadTakenPhoto. That grants read and write permission for the package, broadcasts the scan for the output URI and returns its FileInfo, just as code 2 does.

A cancelled chooser gives resultCode other than RESULT_OK, skips every branch and still returns null, the same as a cancelled gallery or camera today. Results for codes 1 and 2 take the same branches with the same conditions as before. Only the literal became a constant, and the camera body moved into a helper without changing its steps.

A few side effects need checking. openPhotoPicker calls AssetWriter.createPhotoURI when it builds the camera intent, even if the user then picks from the gallery. That probably only maps a path to a URI, but if it creates an empty file, a gallery choice would leave that file behind. The result branch also calls createPhotoURI for the comparison, so the caller must pass the same non-null path to both calls even when it expects a gallery pick. I now state that requirement in the header. I keep the existing behaviour of adding no grant flags to the capture intent, since the camera-only path has worked that way and the chooser forwards the initial intent unchanged.

Passing the initial intents as a Parcelable array needs android.os.Parcelable imported. Declaring the array as Parcelable[] also keeps overload resolution on putExtra unambiguous.

Tests should fix the mapping of results under code 3. A content URI in data gives a FileInfo for that URI with no media-scan broadcast. A null intent, or an intent without data, gives the output-URI FileInfo with the broadcast when a camera resolves, and null when none does. Data equal to the output URI counts as a camera result. A cancelled result gives null. For codes 1 and 2, existing cases should pass untouched, including a code-1 result with null data giving null. On the launch side, a test should check that openPhotoPicker starts a chooser with code 3 that carries the capture intent in EXTRA_INITIAL_INTENTS only when a camera resolves.

@@ -1,17 +1,19 @@
 /*
  * Hands work off to other apps and to the web UI: it shares an invite text through the system
  * chooser, opens the web UI invite screen for a space, and starts the camera or gallery for a
- * photo. An invite for a space other than the current community first fetches that space over the
+ * photo, or a single chooser offering both. An invite for a space other than the current community
+ * first fetches that space over the
  * network behind a dark loading dialog, then goes through the SpaceInfo overload; both the success
  * and the error path close the dialog. The photo methods pair with loadFileInfoFromActivityResult
- * through request codes 1 (gallery) and 2 (camera), and the camera path needs the same
- * photoURIPath on both calls.
+ * through request codes 1 (gallery), 2 (camera) and 3 (chooser offering gallery and camera), and
+ * the camera and chooser paths need the same photoURIPath on both calls.
  */
 package com.syrino.android.presenters.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,11 @@
 
 public class ExternalServiceHelper
 {
+    // Request codes shared by the photo methods and loadFileInfoFromActivityResult.
+    public static final int REQUEST_CODE_SELECT_PICTURE = 1;
+    public static final int REQUEST_CODE_TAKE_PICTURE = 2;
+    public static final int REQUEST_CODE_PICK_OR_TAKE_PICTURE = 3;
+
     public static void share(Fragment fragment, String name)
     {
         Intent intent = new Intent();
@@ -134,27 +141,62 @@
 
     public static void openCameraToTakePhoto(MBDialog fragment, String photoURIPath)
     {
-        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent camera = buildCameraIntent(photoURIPath);
 
         // With no app able to take pictures, the method returns silently and no result ever
         // arrives.
-        if (camera.resolveActivity(MBApplication.getMainActivity().getPackageManager()) != null)
-        {
-            // The camera writes the full image to this URI, so the result intent carries no image
-            // data; loadFileInfoFromActivityResult rebuilds the same URI from the path.
-            camera.putExtra(MediaStore.EXTRA_OUTPUT, AssetWriter.createPhotoURI(photoURIPath));
-            // Request code 2: take picture
-            fragment.startActivityForResult(camera, 2);
+        if (camera != null)
+        {
+            fragment.startActivityForResult(camera, REQUEST_CODE_TAKE_PICTURE);
         }
     }
 
     public static void openPhotoGallery(MBDialog fragment)
     {
-        Intent intentGallery = new Intent(Intent.ACTION_PICK,
-                                          MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-        // Request code 1: select picture
-        fragment.startActivityForResult(intentGallery, 1);
+        fragment.startActivityForResult(buildGalleryIntent(), REQUEST_CODE_SELECT_PICTURE);
+    }
+
+    public static void openPhotoPicker(MBDialog fragment, String photoURIPath)
+    {
+        // A null title lets the system show its default chooser title.
+        Intent chooser = Intent.createChooser(buildGalleryIntent(), null);
+        Intent camera = buildCameraIntent(photoURIPath);
+
+        // Without a camera app the chooser still opens with the gallery apps alone, so the user
+        // always gets a choice instead of a silent no-op.
+        if (camera != null)
+        {
+            Parcelable[] extraIntents = new Parcelable[]{ camera };
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
+        }
+
+        fragment.startActivityForResult(chooser, REQUEST_CODE_PICK_OR_TAKE_PICTURE);
+    }
+
+    private static Intent buildGalleryIntent()
+    {
+        return new Intent(Intent.ACTION_PICK,
+                          MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private static boolean canTakePhoto()
+    {
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return camera.resolveActivity(MBApplication.getMainActivity().getPackageManager()) != null;
+    }
+
+    private static Intent buildCameraIntent(String photoURIPath)
+    {
+        if (!canTakePhoto())
+        {
+            return null;
+        }
+
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes the full image to this URI, so the result intent carries no image
+        // data; loadFileInfoFromActivityResult rebuilds the same URI from the path.
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, AssetWriter.createPhotoURI(photoURIPath));
+        return camera;
     }
 
     public static FileInfo loadFileInfoFromActivityResult(int requestCode,
@@ -164,34 +206,59 @@
     {
         // A gallery result carries the chosen image URI in the intent, so a null intent yields
         // null, the same as a cancel.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null)
+        if (requestCode == REQUEST_CODE_SELECT_PICTURE && resultCode == Activity.RESULT_OK && data != null)
         {
             return FileInfo.fromUri(data.getData());
         }
-        else if (requestCode == 2 && resultCode == Activity.RESULT_OK)
-        {
-            // Rebuilt from the path because the camera result does not return it; a path different
-            // from the one given to openCameraToTakePhoto points at the wrong file.
-            Uri photoURI = AssetWriter.createPhotoURI(photoURIPath);
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            mediaScanIntent.setData(photoURI);
-
-            // Grants read and write access to the URI for the package named by AppConfigHelper
-            // before the file is handed to the media scanner and returned.
-            MBApplication.getContext().grantUriPermission(AppConfigHelper.getPackageName(),
-                                                          photoURI,
-                                                          Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
-                                                          Intent.FLAG_GRANT_READ_URI_PERMISSION
-            );
-
-            // Asks the media scanner to index the new photo so it appears in gallery apps.
-            MBApplication.getMainActivity().sendBroadcast(mediaScanIntent);
-
-            return FileInfo.fromUri(photoURI);
-        }
-
-        // Reached for any other request code, for cancelled or failed results, and for gallery
-        // results without data.
+        else if (requestCode == REQUEST_CODE_TAKE_PICTURE && resultCode == Activity.RESULT_OK)
+        {
+            return loadTakenPhoto(photoURIPath);
+        }
+        else if (requestCode == REQUEST_CODE_PICK_OR_TAKE_PICTURE && resultCode == Activity.RESULT_OK)
+        {
+            // The chooser result does not say which app answered: a gallery app returns the chosen
+            // URI in the intent, while a camera returns no URI or echoes the output URI.
+            Uri pickedUri = data != null ? data.getData() : null;
+
+            if (pickedUri != null && !pickedUri.equals(AssetWriter.createPhotoURI(photoURIPath)))
+            {
+                return FileInfo.fromUri(pickedUri);
+            }
+
+            // Without a camera app only gallery apps were offered, so a result without a URI
+            // carries no photo, the same as a gallery result without data.
+            if (pickedUri == null && !canTakePhoto())
+            {
+                return null;
+            }
+
+            return loadTakenPhoto(photoURIPath);
+        }
+
+        // Reached for any other request code, for cancelled or failed results, for gallery
+        // results without data, and for chooser results without a URI when no camera exists.
         return null;
     }
+
+    private static FileInfo loadTakenPhoto(String photoURIPath)
+    {
+        // Rebuilt from the path because the camera result does not return it; a path different
+        // from the one given when the camera was opened points at the wrong file.
+        Uri photoURI = AssetWriter.createPhotoURI(photoURIPath);
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(photoURI);
+
+        // Grants read and write access to the URI for the package named by AppConfigHelper
+        // before the file is handed to the media scanner and returned.
+        MBApplication.getContext().grantUriPermission(AppConfigHelper.getPackageName(),
+                                                      photoURI,
+                                                      Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
+                                                      Intent.FLAG_GRANT_READ_URI_PERMISSION
+        );
+
+        // Asks the media scanner to index the new photo so it appears in gallery apps.
+        MBApplication.getMainActivity().sendBroadcast(mediaScanIntent);
+
+        return FileInfo.fromUri(photoURI);
+    }
 }
